Registering and unregistering the frame consumers are two near-identical blocks. Both attach or detach the light and dark consumers, then loop over the extra consumers and do the same for the light and dark frame identifiers, passing a different boolean. The only link between them is a comment asking that they stay in step. If one is changed and the other is not, unregistering stops undoing registration, and consumers stay attached after a replay. I want one shared path for both directions, with exactly the same calls and order as today.

Today registerFrameConsumers sets a local `register` to true. If the transfer mode is not CONCENTRATION, it hands the UV spectrum group id to both frame consumers. It then calls `register` on the light and dark consumers. Last, it walks `consumers` and calls `telemetryManager.registerFrameConsumer` twice for each one, once with the light frame identifier and once with the dark. unregisterFrameConsumers sets the local to false and repeats the same four steps word for word, only without the spectrum-sensor setup.

The cause of the awkwardness is that direction is a parameter of every call involved. The telemetry manager takes a boolean, and so does the consumers' own `register`. So the two methods differ only in the value of that boolean and in the UV group setup. The comment in the unregister loop, "This mirrors registerFrameConsumers", shows the maintainer already sees the two as one operation that must stay symmetric. A comment cannot enforce that.

I will move the shared part into one private method that takes the boolean. It calls `register` on the light and dark consumers and then registers or unregisters each extra consumer for both frame identifiers. registerFrameConsumers keeps the CONCENTRATION check and the `setSpectrumSensors` calls, then delegates with true. unregisterFrameConsumers shrinks to a single delegation with false. The local `register` constants go away, since the literal now sits at the one call site that picks the direction.

I also thought about folding the UV group setup into the shared method behind the flag, so that both public methods are one-liners. I decided against it. The setup belongs only to registration, and putting a `register &&` condition into the shared method mixes a one-sided concern back into the symmetric part. Keeping it in registerFrameConsumers also keeps its existing comment true: the sensors are still set before the consumers are attached, so they carry the UV group when the telemetry manager first sees them.

A second option is a per-consumer helper that takes a frame identifier, so that the two `registerFrameConsumer` lines shrink too. That would need the identifier's type in a signature, and nothing in this class pins that type down. The pair of calls is short, and once it exists in only one place the duplication it causes is gone anyway. So I leave the two calls inline inside the shared loop.

The order of calls does not change in either direction. The light consumer comes first, then the dark, then for each extra consumer in insertion order the light identifier, then the dark. Take a viewer with two extra consumers, a monitor window and a value display, added in that order. Registering today makes two consumer `register(…, true)` calls and then four `registerFrameConsumer` calls: monitor with light, monitor with dark, values with light, values with dark, all with true. Under the shared method the same six calls happen in the same sequence. Unregistering gives the same six calls with false, as it does now.

Edge cases work out the same. With an empty `consumers` list, only the light and dark consumers are touched in both directions. A consumer added twice, which `addConsumer` allows and documents, appears twice in the loop. It is therefore registered twice and unregistered twice, exactly as the two loops do today. In CONCENTRATION mode the shared method never touches the spectrum sensors, and the public method skips them as well, so that mode keeps its behaviour.

The comment in the unregister loop becomes false once that loop no longer exists in its own method, so it goes. Its real point, that unregistering removes every pair only if `consumers` is unchanged since registering, moves into the shared method's javadoc, where it still applies. The comment on the extra-consumer loop that explains the light and dark pair stays with that loop. The note in `addConsumer` about taking effect at the next registration stays accurate, because registration still reads `consumers` at call time. The two protected methods keep their names and signatures. The superclass probably calls them around a replay, so they must remain overridable entry points. The new method is private, so subclasses gain nothing they could come to rely on.

No caller notices the difference. The UI action and its test build the viewer, add consumers and read the ancillary sensor map. None of that touches the changed methods directly, and the construction path with `enableVerifyFrameCheckSum` and `setFrameDefinitions` is untouched.

A test should pin down the symmetry the comment used to ask for. It should build a viewer with a mock telemetry manager and two extra consumers, run register and then unregister, and assert that every `registerFrameConsumer(consumer, instrumentId, frameId, true)` is matched by the same call with false, in the same order. A second case in CONCENTRATION mode should confirm that `setSpectrumSensors` is never called. A third case in another mode should confirm that it is called with the UV group id before the light consumer's `register`.

@@ -156,7 +156,6 @@
 	 * Tells the telemetry manager what consumers to consume the frame
 	 */
 	protected void registerFrameConsumers() {
-		final boolean register = true;
 		// Spectrum sensors are assigned only outside CONCENTRATION mode. They are set before
 		// register, so the consumers carry the UV group when they are attached.
 		if (!transferMode.equals(TransferMode.CONCENTRATION)) {
@@ -164,10 +163,28 @@
 			lightFrameConsumer.setSpectrumSensors(uvGroupId);
 			darkFrameConsumer.setSpectrumSensors(uvGroupId);
 		}
+		updateConsumerRegistration(true);
+	}
+
+
+	/**
+	 * Removes the frame consumers
+	 */
+	protected void unregisterFrameConsumers() {
+		updateConsumerRegistration(false);
+	}
+
+
+	/**
+	 * Registers or unregisters the light and dark frame consumers and every additional consumer.
+	 * Both directions share this one path, so unregistering removes exactly the pairs that
+	 * registering added, provided the consumers collection is unchanged in between.
+	 */
+	private void updateConsumerRegistration(boolean register) {
 		lightFrameConsumer.register(telemetryManager, register);
 		darkFrameConsumer.register(telemetryManager, register);
 
-		//register any additional consumers
+		//register or unregister any additional consumers
 		for (ParsedFrameConsumer consumer : consumers) {
 			// Each extra consumer is registered for both the light and the dark frame identifiers,
 			// so it receives both frame types.
@@ -178,24 +195,6 @@
 
 
 	/**
-	 * Removes the frame consumers
-	 */
-	protected void unregisterFrameConsumers() {
-		final boolean register = false;
-		lightFrameConsumer.register(telemetryManager, register);
-		darkFrameConsumer.register(telemetryManager, register);
-
-		//unregister any additional consumers
-		for (ParsedFrameConsumer consumer : consumers) {
-			// This mirrors registerFrameConsumers. The consumers collection should be unchanged
-			// since registering, so that every registered pair is removed.
-			telemetryManager.registerFrameConsumer(consumer, instrument.getIdentifier(), lightFrameDefn.getIdentifier(), register);
-			telemetryManager.registerFrameConsumer(consumer, instrument.getIdentifier(), darkFrameDefn.getIdentifier(), register);
-		}
-	}
-
-
-	/**
 	 * Processes a given light spectrum, plotting the points on the viewers listener
 	 */
 	public void processLightSpectrumData(TreeMap<Double, Long> spectrum) {
